While a reply streams in, the screen briefly shows text that is then taken back. Half of a chat-template marker, the name that opens another speaker's line before its colon has arrived, or the character's own name at the very start all appear as speech and vanish a piece later. Only text that can no longer turn out to be one of these should reach the screen. If generation stops while a possible name is still undecided, callers need a way to get that text as part of the reply.

The extractor cleans the whole text collected so far each time a piece arrives, and it returns the result whenever that differs from `dialogue.reply`. The cuts depend on complete patterns: a whole entry of `turnMarkers`, a name followed by a colon on a new line, or the character's own name with its colon at the start. A local model does not deliver these in one piece, so there is a moment when only the first part has arrived. No pattern matches then, and the fragment is returned as speech.

Take the pieces "臣遵旨", "<|im" and "_end|>". Today the second piece gives "臣遵旨<|im", assuming that `stripPromptTags` only removes complete tags, which is probable. The third piece completes the marker, so "臣遵旨" is returned once more. With the new lines the first piece returns "臣遵旨" and the other two return null, because the cleaned text equals `dialogue.reply`. Names behave the same way: "臣在\n陛下" followed by "：准奏" shows the address and then withdraws it today, while the new lines return "臣在" and then null. For a speaker called 李斯, the pieces "李斯" and "：臣在" currently return the bare name first, and afterwards only "臣在" is returned.

The fix belongs here and not in the sink, because only this object knows the markers and names that cause a cut. Delaying every reply by a fixed number of characters would be simpler, but it would make ordinary text lag and would still fail for a ruler's name longer than the delay. I prefer to ask whether the ending can still become a cut. That delays nothing else, and the next piece usually settles it.

For markers it is enough to look from the last '<' to the end of the text and test whether any marker starts with that tail. This relies on every marker opening with '<' and containing no second one, which is true of the present list, so I state the condition above it. For speaker lines I take the last non-blank line and check whether one of the names starts with it. Trailing whitespace is ignored there, because whitespace may stand between a name and its colon. A line such as "陛下圣明" is therefore held only until the character after "陛下" arrives. The first line is not covered by that check, so the opening is compared separately with the speaker's own name and with "assistant".

None of this holding applies once `ended` is true. If a marker follows "臣在\n陛下", the last line really is speech, and it is returned in full.

The remaining case is a generation that stops without any marker, for instance at a token limit. A last line consisting only of a name would then stay withheld, so `finish` returns the reply with it included and closes the dialogue. I do not release a marker fragment there, since a spoken line has no reason to end in "<|im". `TokenDecoderSink` calls `extract` for each decoded text, and whatever notices the end of generation still has to call `finish`. Until it does, a reply that ends on a bare name lacks that name, which is rare and milder than the flicker. The signature of `extract` stays as it is, so existing calls compile unchanged.

A test should feed a marker one character at a time and check that no returned reply contains '<'. It should do the same for a name and its colon, both on a new line and at the start. It should also check that "a <" followed by "3" ends as "a <3", that a held name comes back when ordinary text follows it, and that `finish` returns it once and null on a second call.

@@ -4,7 +4,9 @@
  * cut where the model ends its turn or starts another speaker's line (a chat-template marker, or a new
  * line opened by the player, the ruler or a role name), without leftover template tags, without the
  * character's own "name：" prefix, capped at the 1200 characters a dialogue record holds. It returns
- * null while that reply is empty or unchanged, so the screen only hears of new text.
+ * null while that reply is empty or unchanged, so the screen only hears of new text. An ending that may
+ * still grow into a marker or a speaker's name and colon is held back until later pieces decide it;
+ * ReplyExtractor.finish settles a name that is still undecided when the generation stops.
  */
 package game
 
@@ -16,17 +18,18 @@
 class Dialogue(val speaker: Person) {
     val raw = StringBuilder()
 
-    /** The reply as last returned by [ReplyExtractor.extract]. */
+    /** The reply as last returned by [ReplyExtractor.extract] or [ReplyExtractor.finish]. */
     var reply: String = ""
         internal set
 
-    /** The model ended its turn; later pieces are not part of the reply. */
+    /** The model ended its turn or the generation stopped; later pieces are not part of the reply. */
     var ended: Boolean = false
         internal set
 }
 
 object ReplyExtractor {
     private const val LIMIT = 1200
+    // Each marker opens with '<' and holds no other '<'; withoutMarkerStart relies on that.
     private val turnMarkers = listOf(
         "<|im_end|>", "<|im_start|>", "<|eot_id|>", "<|start_header_id|>", "<|end_of_text|>",
         "<end_of_turn>", "<start_of_turn>", "</s>", "<|user|>", "<|assistant|>", "<|system|>", "<|endoftext|>",
@@ -48,6 +51,23 @@
             text = text.substring(0, it.range.first)
             dialogue.ended = true
         }
+        if (!dialogue.ended) {
+            // The rest of a marker or a name may come with the next piece, so its beginning waits.
+            text = withoutSpeakerStart(withoutMarkerStart(text), others)
+            val opening = stripPromptTags(text).trim()
+            if (listOf(dialogue.speaker.name, "assistant").any { it.startsWith(opening) }) return null
+        }
+        return update(dialogue, text)
+    }
+
+    /** Ends [dialogue] when the generation stops; returns the reply if a held back name belongs to it. */
+    fun finish(dialogue: Dialogue): String? {
+        if (dialogue.ended) return null
+        dialogue.ended = true
+        return update(dialogue, withoutMarkerStart(dialogue.raw.toString()))
+    }
+
+    private fun update(dialogue: Dialogue, text: String): String? {
         val name = Regex.escape(dialogue.speaker.name)
         val cleaned = stripPromptTags(text).trimStart()
             .replace(Regex("^(?:assistant\\s*\\n|" + name + "\\s*[:：])\\s*"), "")
@@ -57,4 +77,21 @@
         dialogue.reply = cleaned
         return cleaned
     }
+
+    /** [text] without a beginning of a turn marker at its end. */
+    private fun withoutMarkerStart(text: String): String {
+        val at = text.lastIndexOf('<')
+        if (at < 0) return text
+        val tail = text.substring(at)
+        return if (turnMarkers.any { it.startsWith(tail) }) text.substring(0, at) else text
+    }
+
+    /** [text] without a last line that is so far only one of [names] or the beginning of one. */
+    private fun withoutSpeakerStart(text: String, names: List<String>): String {
+        val body = text.trimEnd()
+        val at = body.lastIndexOf('\n')
+        if (at < 0) return text
+        val line = body.substring(at + 1).trimStart()
+        return if (names.any { it.startsWith(line) }) body.substring(0, at) else text
+    }
 }
